Clearing the cache is all or nothing today: clearAllCache empties both cache directories, so content cached a minute ago goes along with files untouched for months, and everything has to be fetched again. We want a way to bring the cache down to a given size instead. Please add trimCache(Context, long maxSize), which removes the least recently modified cache files first, across the internal and external cache directories together, stops once their total is no more than maxSize bytes, and returns the number of bytes freed. Measuring and full clearing must keep working as they do now.

The class offers two operations on the cache. getTotalCacheSize adds up the internal directory and, when external storage is mounted, the external one, and hands the sum to getFormatSize. clearAllCache visits the same two directories and passes each to deleteDirContent. There is nothing in between: a caller can learn how large the cache is, but the only thing it can do about that is throw all of it away.

That matters because clearing is not a rare action in this program. Several activities and fragments, ReadActivity and WelcomeActivity among them, call clearAllCache as a plain statement, while SetActivity reads the total as a String. Wherever the real wish is just to keep the cache from growing, a full wipe costs the user every recently cached file as well, and those are the ones most likely to be wanted again.

So I want a third operation, trimCache, that takes a limit in bytes and removes only as much as is needed to get under it. The order has to be oldest first, and lastModified is the measure I can rely on from java.io.File. Last access time would describe use more closely, but File does not expose it, and I do not want to bring in a newer file API for this. The method returns the bytes actually freed as a long, because a caller that sets a numeric limit will probably want a number back rather than formatted text.

The limit applies to the two directories together. The alternative is to trim each directory to its own share, but then a small internal cache and a large external one would be treated unevenly, and the result would not correspond to the single total that getTotalCacheSize already reports. I therefore gather the files of both directories into one list and sort that list once.

This would make a third place that needs the rule for which directories count. At present the check against Environment.MEDIA_MOUNTED stands once in getTotalCacheSize and again in clearAllCache. Rather than copy it again, I put it in a private getCacheDirs and let all three methods loop over the result. Measuring, clearing and trimming then cannot drift apart on what the cache is. The order stays internal first, external second. The only shift is that the external directory is looked up before the internal one is processed, which changes no result in ordinary use.

getExternalCacheDir can return null even when storage is mounted, as the present comment in getTotalCacheSize says. I keep that value in the list, which an ArrayList allows, and move the remark to getCacheDirs. getFolderSize begins by returning 0 for null, and deleteDirContent is already handed whatever getExternalCacheDir returns, so neither receives anything it does not receive today. The new collectFiles needs its own null check for the same reason.

collectFiles walks the tree recursively, in keeping with the rest of the class. It records plain files only and never directories. As a consequence trimming may leave empty directories behind, and I accept that: they weigh nothing in the total, and code that created a subdirectory for its cache may expect it to be there. An unreadable directory gives null from listFiles and simply contributes no files.

Sorting File objects directly with a comparator that calls lastModified on each comparison is the shorter route, but it is fragile. Another thread can write to a cache file while the sort runs, the answers then contradict each other, and the library sort may throw an IllegalArgumentException about a violated contract. I read size and time once per file into a small private CacheFile and compare the stored values, so the order is fixed before sorting starts. The stored size is also useful afterwards, since length returns 0 once the file is gone.

The deletion loop checks the limit before each file, with total minus freed compared to maxSize by less than or equal. A cache that is exactly at the limit is therefore left alone. A delete that fails adds nothing to freed, and the loop moves on to the next oldest file, so one stubborn file does not end the trimming early. If enough files refuse to go, the cache stays above the limit and the smaller return value reflects it. With maxSize 0 the loop continues until no counted bytes remain.

Take an internal file of 6291456 bytes last modified a month ago and an external file of 5242880 bytes modified today, with storage mounted. Under the present code the only remedy is clearAllCache, which hands both directories to deleteDirContent, so the fresh external file is lost too. With trimCache(context, 8388608) the total is 11534336, which exceeds the limit, so the older internal file goes first. What remains is 5242880, the check stops the loop, and the method returns 6291456.

With the same two files and a limit of 20971520, the first check already finds 11534336 within bounds, so nothing is deleted and the result is 0. Existing callers notice nothing of any of this: getTotalCacheSize and clearAllCache keep their signatures, and getFormatSize still receives the same sum. One thing remains to be checked before a screen switches from clearing to trimming: a library that keeps an index file inside the cache directory has to tolerate losing single entries, which it probably does if it already survives a full wipe.

A test should pin down the order first: files with set modification times spread over both directories, where only the oldest disappear whichever directory they are in. It should also cover a total exactly equal to maxSize, a limit above the total returning 0, a nested file being found, and its parent directory surviving. Unmounted storage and a null external directory deserve a case each for trimming, and the same two cases for measuring and clearing would guard the shared directory list.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's internal cache directory, plus its external cache directory when
  * external storage is mounted, walking each tree recursively. The total size is returned as text
- * built by getFormatSize.
+ * built by getFormatSize. Trimming deletes the oldest files of both directories until their total
+ * size fits a limit given in bytes.
  */
 package com.renteren.adq.utils;
 
@@ -11,9 +12,12 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * 应用缓存（内部 cache 目录与外部 cache 目录）的统计与清理。
+ * 应用缓存（内部 cache 目录与外部 cache 目录）的统计、清理与裁剪。
  */
 public class DataCleanManager {
 
@@ -25,10 +29,9 @@
      * 两个缓存目录的总大小，格式化为 "0K"、"12.34KB"、"1.50MB" 这样的文本。
      */
     public static String getTotalCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // getExternalCacheDir can return null, and getFolderSize counts that as 0.
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
@@ -37,10 +40,43 @@
      * 清空两个缓存目录的内容（目录本身保留）。
      */
     public static void clearAllCache(Context context) {
-        deleteDirContent(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDirContent(dir);
+        }
+    }
+
+    /**
+     * 按最后修改时间从旧到新删除缓存文件，直到两个目录的总大小不超过 maxSize 字节，返回实际释放的字节数。
+     */
+    public static long trimCache(Context context, long maxSize) {
+        List<CacheFile> files = new ArrayList<>();
+        long total = 0;
+        for (File dir : getCacheDirs(context)) {
+            total += getFolderSize(dir);
+            collectFiles(dir, files);
+        }
+        Collections.sort(files);
+        long freed = 0;
+        for (CacheFile cacheFile : files) {
+            if (total - freed <= maxSize) {
+                break;
+            }
+            // A failed delete frees nothing, and the next oldest file is tried.
+            if (cacheFile.file.delete()) {
+                freed += cacheFile.size;
+            }
+        }
+        return freed;
+    }
+
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDirContent(context.getExternalCacheDir());
+            // getExternalCacheDir can return null, which every walk treats as an empty directory.
+            dirs.add(context.getExternalCacheDir());
         }
+        return dirs;
     }
 
     /**
@@ -73,6 +109,40 @@
             }
         }
         file.delete();
+    }
+
+    private static void collectFiles(File file, List<CacheFile> files) {
+        if (file == null) {
+            return;
+        }
+        if (file.isFile()) {
+            files.add(new CacheFile(file));
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                collectFiles(child, files);
+            }
+        }
+    }
+
+    // Size and time are read once, so a file written to during the sort cannot upset the order.
+    private static class CacheFile implements Comparable<CacheFile> {
+        final File file;
+        final long size;
+        final long modified;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheFile other) {
+            return Long.compare(modified, other.modified);
+        }
     }
 
     private static long getFolderSize(File file) {
